The map view model says several things more than once. The choice between fetching a path with alarms and without them is written out in both request functions, so a change to one copy can miss the other. The code that turns a time range into request strings copies the range and wraps values in dates repeatedly. The UTC midnight formatting reads calendar fields that nobody uses. Please simplify this so that each rule stands in one place and is easy to read. Requests, date strings, alarm checks and public functions must stay exactly as they are.

The main duplication is in getEquipmentPath and getEquipmentPathPeriod. Both end in the same if/else on storeId: a nonzero value calls getEquipmentPathWithAlarms with storeId, the equipment id and the two dates, and zero calls getEquipmentPath with the id and the dates. The copies differ only in how the arguments are wrapped across lines. Anyone who adds an argument or a third variant has to find both, and nothing in the compiler points out the one that was forgotten.

The two functions are not the same in full, though, and the differences matter. getEquipmentPath empties _coordinates and stores thingId before it sends the request. getEquipmentPathPeriod leaves the coordinates alone and returns early when equipmentId is 0. Only the part after those steps is shared, so only that part moves into a private requestPath(startDate, endDate), which reads storeId and equipmentId from the view model.

The file suggests a shorter route, which is to let getEquipmentPath set its state and then call getEquipmentPathPeriod. I reject it because of the guard. Today getEquipmentPath(0, start, end) still sends a request for id 0, and going through the period function would silently drop it. Whether anyone passes 0 still has to be checked, but a refactor should not depend on the answer. With requestPath, the guard stays in the period function alone.

Every use of the manager in these functions also spells out EquipmentManager.getInstance(). I want a private equipmentManager property with a getter, so that addCallbacks, removeCallbacks and requestPath read more directly. It has to be a getter and not a stored value. A stored value would fetch the singleton when the view model is constructed, whereas the present code fetches it at each call. The getter keeps that timing and holds no extra reference.

parseTimestampPairToStringPair is harder to follow than its job requires. It assigns range to selectedRange, copies that into a mutable curSelectedRange, and replaces the copy when both ends are equal. In that replacement, Date(curSelectedRange.first).time converts a timestamp to a Date and straight back. The end goes through calendar.time.time, and the return statement then wraps both longs in Date again. All that the function needs is a start date and an end date.

So I compute start once as Date(range.first). The end is the following day when the two ends are equal, and Date(range.second) otherwise. The calendar step moves to a small private dayAfter function, which keeps Calendar.getInstance() and the add on DAY_OF_YEAR. The assignment to selectedRange stays ahead of all this, so the recorded range is still the one the caller passed and not the widened one. StoreMapActivity calls both parseTimestampPairToStringPair and getRange, so that distinction is worth keeping.

Take the pair (1700000000000, 1700000000000) on a device set to UTC. The instant is 22:13:20 on 14 November 2023. Today the branch builds a new pair whose second value is 1700086400000, and the result is 2023-11-14T00:00:00 and 2023-11-15T00:00:00. In the new form, start is the same instant, dayAfter returns the date for 1700086400000, and the two strings are identical. If the second value is already 1700086400000 on input, neither version takes the equal-ends path, and the strings are again the same.

It is tempting to replace the calendar step with a plain addition of 86,400,000 milliseconds, but that changes results. In New York, 1678579200000 is 19:00 on 11 March 2023, just before the clocks go forward. One calendar day later is 23:00 UTC on 12 March, so both strings come out as 2023-03-12T00:00:00. A fixed addition would give 13 March for the end. The present result looks like a flaw in its own right, because the range is empty. Still, it is a question of behaviour that deserves its own decision, so dayAfter reproduces it exactly.

getLocalFormatDate carries the most leftover code. It reads year, month and day from a UTC calendar and never uses them. It then sets the hour, minute, second and millisecond to zero one at a time, and finally formats the result with a formatter that is also in UTC. The time part of the output is therefore always 00:00:00, and only the date part depends on the input.

That means the formatter can do the whole job. With the time zone set to UTC and the pattern yyyy-MM-dd'T00:00:00', the date fields come from the UTC day of the given instant and the rest is quoted literal text. For 15:30:45 UTC on some day, the present code rewinds the calendar to midnight and prints that day followed by T00:00:00, and the new code prints the same string directly. An instant already at midnight gives the same answer both ways, and so does one at 23:59:59.

The alternative is to delete the three unread values and keep the zeroing. That is safe too, but it leaves six statements of calendar work whose only effect is a constant suffix. I keep Locale.US and the explicit UTC zone, because those two settings are what make the string independent of the device. The formatter stays local to the call, since SimpleDateFormat is not thread-safe and sharing one is not needed here.

checkAlarmTime is a search written as a loop, with a return true inside it and a return false after it. The standard any function expresses exactly that. The condition moves over unchanged: a null alarmCreatedAt excludes the alarm, the start must be strictly less than the timestamp, and the end must be null or strictly greater. For an alarm from 1000 to 2000, the timestamps 1000 and 2000 give false and 1500 gives true, both before and after. With no alarms, any returns false, as the loop does, and it also stops at the first match.

No signature changes. getEquipmentPath, getEquipmentPathPeriod, parseTimestampPairToStringPair and the callback functions keep their names, parameters and return types, so StoreMapActivity and DetailsActivity compile as they are. No import is needed either: Calendar is still used by dayAfter, and TimeZone is still used by the UTC formatting.

The date functions are the easiest to pin down in tests, since they need no manager. I would check a pair with equal ends, a pair with different ends, and the March case above with the default zone set to New York, along with getLocalFormatDate just before and exactly at UTC midnight. For the requests, a test would probably need a way to observe the singleton. The cases worth having there are storeId zero and nonzero through both functions, the period function sending nothing while equipmentId is 0, and getEquipmentPath with id 0 still sending its request.

@@ -45,23 +45,25 @@
     private var alarms = arrayListOf<Alarm>()
     private var equipmentId = 0
 
+    /**
+     * Looked up on every access, so the singleton is not touched before it is needed.
+     */
+    private val equipmentManager: EquipmentManager
+        get() = EquipmentManager.getInstance()
+
     fun addCallbacks() {
-        EquipmentManager.getInstance().addCallback(this)
+        equipmentManager.addCallback(this)
     }
 
     fun removeCallbacks() {
-        EquipmentManager.getInstance().removeCallback(this)
+        equipmentManager.removeCallback(this)
     }
 
     fun getEquipmentPath(thingId: Int, startDate: String, endDate: String) {
         // Resets the published path before fetching, and keeps the id for later period requests.
         _coordinates.value = emptyList()
         this.equipmentId = thingId
-        if (storeId != 0) {
-            EquipmentManager.getInstance().getEquipmentPathWithAlarms(storeId, this.equipmentId, startDate, endDate)
-        } else {
-            EquipmentManager.getInstance().getEquipmentPath(this.equipmentId, startDate, endDate)
-        }
+        requestPath(startDate, endDate)
     }
 
     fun getEquipmentPathPeriod(startDate: String, endDate: String) {
@@ -69,15 +71,18 @@
         // the current coordinates until the new result arrives.
         if (equipmentId == 0) return
 
+        requestPath(startDate, endDate)
+    }
+
+    /**
+     * Requests the path of the stored equipment id, together with the store alarms when storeId
+     * is set. It does not check the id, so that getEquipmentPath sends whatever id it is given.
+     */
+    private fun requestPath(startDate: String, endDate: String) {
         if (storeId != 0) {
-            EquipmentManager.getInstance().getEquipmentPathWithAlarms(
-                storeId,
-                this.equipmentId,
-                startDate,
-                endDate
-            )
+            equipmentManager.getEquipmentPathWithAlarms(storeId, equipmentId, startDate, endDate)
         } else {
-            EquipmentManager.getInstance().getEquipmentPath(this.equipmentId, startDate, endDate)
+            equipmentManager.getEquipmentPath(equipmentId, startDate, endDate)
         }
     }
 
@@ -94,16 +99,21 @@
      */
     fun parseTimestampPairToStringPair(range: Pair<Long, Long>) : Pair<String, String> {
         selectedRange = range
-        var curSelectedRange = selectedRange
-        if (range.first == range.second){
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(range.first)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val start = Date(range.first)
+        val end = if (range.first == range.second) dayAfter(start) else Date(range.second)
 
-            curSelectedRange = Pair(Date(curSelectedRange.first).time, calendar.time.time)
-        }
+        return Pair(getLocalFormatDate(start), getLocalFormatDate(end))
+    }
 
-        return Pair(getLocalFormatDate(Date(curSelectedRange.first)), getLocalFormatDate(Date(curSelectedRange.second)))
+    /**
+     * Returns the same time of day one calendar day later in the default time zone. Across a
+     * clock change the step is therefore not exactly 24 hours.
+     */
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
     }
 
     /**
@@ -112,14 +122,11 @@
      * list gives false.
      */
     fun checkAlarmTime(timestamp: Long) : Boolean {
-        for (alarm in alarms) {
-            if (alarm.alarmCreatedAt != null &&
+        return alarms.any { alarm ->
+            alarm.alarmCreatedAt != null &&
                 alarm.alarmCreatedAt.timestamp < timestamp &&
-                (alarm.alarmEndTime == null || alarm.alarmEndTime.timestamp > timestamp)) {
-                return true
-            }
+                (alarm.alarmEndTime == null || alarm.alarmEndTime.timestamp > timestamp)
         }
-        return false
     }
 
     /**
@@ -166,23 +173,11 @@
      * @return date in yyyy-MM-dd'T'HH:mm:ss format (UTC)
      */
     internal fun getLocalFormatDate(date: Date): String {
-        // The calendar is in UTC, so zeroing the time fields acts on the UTC date. For example,
-        // 15:30:45 UTC becomes 00:00:00 of the same UTC day, whatever the device zone.
-        val dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        dateCalendar.time = date
-        val year = dateCalendar.get(Calendar.YEAR)
-        val month = dateCalendar.get(Calendar.MONTH)
-        val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
-
-        dateCalendar[Calendar.HOUR_OF_DAY] = 0
-        dateCalendar[Calendar.MINUTE] = 0
-        dateCalendar[Calendar.SECOND] = 0
-        dateCalendar[Calendar.MILLISECOND] = 0
-
-        // The formatter is also set to UTC, so the output shows the calendar's UTC midnight rather
-        // than that instant in the device zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The formatter is in UTC, so it prints the UTC day, and midnight is literal text in the
+        // pattern. For example, 15:30:45 UTC becomes 00:00:00 of the same UTC day, whatever the
+        // device zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(dateCalendar.time)
+        return sdf.format(date)
     }
 }
